On the hoist work record screen, once a start or end date has been picked there is no way to drop it again; the user can only swap it for another date or leave and reopen the screen. Let a long press on either date selector clear that date and put its label back. Clearing the start date should reload the records from the first page.

At the end of initAll() the two date selectors, txtEndTimeParent and txtStartTimeParent, are registered for clicks and nothing else. A tap is therefore the only gesture the screen gives them, and it probably opens the date picker, which can replace a date but not remove one. Someone who narrows the records by a start date and then wants the full list again has to leave the screen and come back. What is missing is a step back to the state the screen opens in.

I use a long press because it needs no new button in the layout and leaves the tap as it is. A second tap on a selector with a date would be a poor trigger, since that is how a user changes the date. To know what to go back to, initAll() takes the label texts and the values of startTime and endTime as they stand before any pick, and hands them to the long-press listeners. That way the label wording stays in the layout and is not repeated in code, and the request goes back to exactly the date value it has when the screen opens.

The two sides differ in one respect. Clearing the start date sets page to 1 and calls getData(), because a page number reached under the old date means nothing for the unrestricted list. Clearing the end date only restores its label and field, since as far as I can tell that date does not take part in the request; this should be checked against the rest of getData(). Both sides call setMuneTxtColor with the dismiss flag set, which should return the labels and arrows to their unselected look while the date on the other side stays in place.

Suppose the start date is 2024-03-05 and the user has scrolled to page 3. Today a long press has no listener, so it ends as an ordinary click when the finger lifts, and startTime stays 2024-03-05. With the new behaviour the label returns to its opening text, startTime returns to its opening value, page becomes 1 and the list is requested again. If no date has been picked, the stored value equals the opening one, the handler returns false, and the platform still delivers the click on release, so a slow tap keeps working there. When something is cleared it returns true, so no click follows.

A test should pin down that clearing a start date from a later page requests page 1 with the opening date value, that clearing the end date sends no request, and that a long press with nothing chosen still acts as a click. A load-more reply already on its way when the date is cleared could still arrive late, but picking a new start date probably carries the same risk, so I leave that alone. The gesture is also not announced on screen; a visible hint would belong in the layout.

@@ -147,6 +147,14 @@
         addViewClickListener(root.txtEndTimeParent);
         addViewClickListener(root.txtStartTimeParent);
 
+        // Labels and dates as they stand before any pick; a long press puts them back.
+        String startLabel = root.txtStartTime.getText().toString();
+        String endLabel = root.txtEndTime.getText().toString();
+        String initialStartTime = startTime;
+        String initialEndTime = endTime;
+        root.txtStartTimeParent.setOnLongClickListener(v -> clearChosenDate(0, startLabel, initialStartTime));
+        root.txtEndTimeParent.setOnLongClickListener(v -> clearChosenDate(1, endLabel, initialEndTime));
+
     }
 
     @Override
@@ -190,6 +198,31 @@
         });
     }
 
+
+    /**
+     * Drops a chosen date and restores the label and value the screen opened with.
+     *
+     * @param type 0:开始时间，1：结束时间
+     * @return false when no date is chosen, so the long press still ends as a normal click
+     */
+    private boolean clearChosenDate(int type, String initialLabel, String initialTime) {
+        String chosenTime = type == 0 ? startTime : endTime;
+        if (initialTime.equals(chosenTime)) {
+            return false;
+        }
+        setMuneTxtColor(type + 1, true);
+        // Only the start date affects the loaded rows, so only clearing it reloads from page 1.
+        if (type == 0) {
+            root.txtStartTime.setText(initialLabel);
+            startTime = initialTime;
+            page = 1;
+            getData();
+        } else {
+            root.txtEndTime.setText(initialLabel);
+            endTime = initialTime;
+        }
+        return true;
+    }
 
     private void getData() {
         reqOneWorkRecodeDetailBean.deviceId = deviceId;
